In the text design layout panel, every tap on a layout gives the selected layer a new random arrangement. Anyone who compares two layouts therefore never sees the first one again as it was. While the panel stays open, tapping a layout that was tapped earlier for the same layer should bring back the last arrangement that a tap gave it there. Tapping the layout already in use must still shuffle, and a layout not yet tapped still gets a new arrangement. Subclasses that want a new arrangement on every tap should be able to override `restoresArrangement` with false.

The click listener resolves the tapped item to a `TextDesign`, stores its id through `uiStateTextDesign.setLayoutId`, sets the design on the layer and then calls `historyTile.setSeed(System.nanoTime())`. The seed call is unconditional. It does not matter whether the layout is new to the layer, already in use, or one that the user left a moment ago, because each of these taps takes its seed from the clock.

That suits a repeated tap on the layout in use, where the only thing the user can want is another variation. It does not suit comparison. The seed probably determines how the words are arranged within a layout, so going from one layout to a second and back shows a third picture instead of the first. The user has to keep shuffling and hope that something similar turns up.

Suppose the clock returns 1000, 2000 and 3000 for three taps on layouts A, B and A. Under the present lines the layer receives the seeds 1000, 2000 and 3000, so the second visit to A differs from the first. Under the new lines it receives 1000, 2000 and 1000. If the user then taps A once more while the clock reads 4000, both versions set 4000, because A is already in use at that moment.

The panel therefore needs to know which seed it last gave to each layout. It has to keep this per layer, because the selection can move to another text design layer while the panel is open. Two layers that use the same layout are separate pieces of work, and a seed chosen for one should not appear in the other. I keep a map from layer to a second map, which goes from layout id to seed.

For the outer map I choose `IdentityHashMap`. A settings object is mutable, and I would have to check whether `TextDesignLayerSettings` defines its own equality. If it did, an ordinary hash map could lose an entry as soon as the design or the seed changed, and this listener changes both. Identity also matches the meaning I want, namely this particular layer and not one with equal contents.

Holding layers strongly raises the question of how long they stay referenced. `onDetached` has an empty body today, so it is the natural place to clear the memory. A deleted layer is then held no longer than the panel stays attached. The price is that closing and reopening the panel starts afresh, which I accept because comparing layouts happens within one visit.

The alternative would be to keep the seeds in `UiStateTextDesign`, which already takes the layout id. That would make them survive the panel, but it would also turn a convenience of this panel into shared state, and perhaps into saved state. Another alternative is to derive the seed from the layout id. Returning to a layout would then be stable, but the first tap would give every layer the same arrangement, and shuffling would need a counter as well.

The order inside the listener matters. Whether the tapped layout is already in use must be decided before `setStickerConfig` runs, since afterwards the answer is always yes and every tap would shuffle as it does now. I therefore compute the seed first and leave the sequence of `setLayoutId`, `setStickerConfig`, `setSeed` and `saveLocalState` as it is. The event `TextDesignLayerSettings.CONFIG` leads to a call of `setSelection`, probably as a result of `setStickerConfig`, and nothing about that call needs to change.

To decide what is in use, I look up the layer's current design in `textDesignList` by its `idWithoutVersion` and compare the entry found with the tapped item. Reading the live layer is better than remembering the last tapped id in the panel, because an undo can change the layout without any tap. If the layer has no design, or its design has no entry in the list, the tapped layout counts as not in use.

One gap remains, and I want it to be explicit. The panel knows only the seeds that it has set itself. If the layer already uses A when the panel opens, and the user taps B and then A, there is no remembered seed for A and the layer gets a new one, exactly as today. I see `setSeed` being called on the layer here, but I do not want to rely on a matching getter without checking that it exists. The class comment states this limit.

Undo has a similar soft edge. If the user shuffles A twice and undoes the second shuffle, the memory still holds the second seed, so leaving A and coming back brings that one. If undo replaces the layer object instead of reverting it, the memory simply has no entry for the new object and a new seed is used. Which of the two happens still has to be checked, but neither produces an invalid state.

The panel is open for subclassing, and an integrator may like the surprise on every tap. I add a protected open property `restoresArrangement` that returns true by default. When it is overridden with false, the sequence A, B, A from my example gives 1000, 2000 and 3000 again. It is read at the time of the tap and not during construction, so an override that depends on the subclass's own fields is safe.

Existing uses are unaffected in form. The event accessor creates no new requirement, since `setSelection` keeps its name and signature, and the panel's constructor stays the same. The visible difference is confined to the seed passed on a return visit. The comments that promise a fresh seed for every tap would become false, so the description at the top of the file and the remark beside `setSeed` have to change as well.

A test should tap A, B and A on one layer and require that the first and third seeds are equal, then tap A again and require a different one. After another visit to B, a return to A must give the shuffled seed and not the very first. Further cases should cover two layers with the same layout, a panel that is detached and attached again, a layer that starts with A, and a subclass that returns false.

@@ -3,8 +3,10 @@
  * selected text design layer. On attach it takes the design list from the UI config, sets it on an
  * adapter with a click listener, and highlights the entry that matches the selected layer's
  * sticker config; refresh and the config event repeat that highlighting. A click stores the layout
- * id in the UI state, gives the layer the new sticker config and a fresh seed, then saves local
- * state. The undo history of this panel covers the layer list settings.
+ * id in the UI state, gives the layer the new sticker config and a seed, then saves local state.
+ * The seed is a fresh one, unless the tap returns to a layout that was tapped for the same layer
+ * earlier while the panel was open; then the last seed of that layout is used again. The undo
+ * history of this panel covers the layer list settings.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -33,8 +35,14 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews
 
+import java.util.IdentityHashMap
+
 /**
  * Tool panel that lets the user choose the layout of the selected [TextDesignLayerSettings] layer.
+ *
+ * Tapping the layout in use shuffles its arrangement. Tapping a layout that was left earlier brings
+ * back the last arrangement a tap gave it, see [restoresArrangement]. An arrangement that the layer
+ * already had when the panel was opened is not known here and can not be brought back by a tap.
  */
 open class TextDesignLayoutToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
 
@@ -52,6 +60,19 @@
      * listener reads the live selection instead.
      */
     private var currentDesignSettings: TextDesignLayerSettings? = null
+
+    /**
+     * Seeds that were set by taps in this panel. Emptied in onDetached, so that no layer is held
+     * longer than the panel is attached.
+     */
+    private val arrangementMemory = ArrangementMemory()
+
+    /**
+     * Whether a tap on a layout that was left earlier brings back its last arrangement.
+     * Override it with false to get a new arrangement on every tap. The value is read at each tap.
+     */
+    protected open val restoresArrangement: Boolean
+        get() = true
 
     private var listAdapter: DataSourceListAdapter? = null
     private var optionsListView: HorizontalListView? = null
@@ -95,7 +116,7 @@
     }
 
     override fun onDetached() {
-
+        arrangementMemory.clear()
     }
 
     override fun onAttached(context: Context, panelView: View) {
@@ -157,12 +178,20 @@
             val sticker: TextDesign =
                     item?.getData(assetConfig.getAssetMap(TextDesign::class.java)) ?: return
 
+            // Must be decided before the new config is set, because after that the tapped layout
+            // is always the one in use.
+            val seed = if (isLayoutInUse(historyTile, item)) {
+                createSeed()
+            } else {
+                findRememberedSeed(historyTile, sticker) ?: createSeed()
+            }
+
             uiStateTextDesign.setLayoutId(sticker.id)
 
             historyTile.setStickerConfig(sticker)
-            // The seed comes from the clock, so each tap gets a new seed, even on the layout
-            // already in use.
-            historyTile.setSeed(System.nanoTime())
+            historyTile.setSeed(seed)
+            // A shuffle replaces the remembered seed, so a later return shows the last arrangement.
+            arrangementMemory.remember(historyTile, sticker.id, seed)
 
             saveLocalState()
         }
@@ -175,6 +204,53 @@
         }
 
     /**
+     * Checks the live config of the layer, because an undo can change the layout without a tap.
+     * A layer without a config, or with a design that is not in the list, matches no item.
+     */
+    private fun isLayoutInUse(layer: TextDesignLayerSettings, item: TextDesignItem?): Boolean {
+        val layoutId = layer.getStickerConfig()?.idWithoutVersion ?: return false
+        val itemInUse = textDesignList.findById(layoutId) ?: return false
+        return itemInUse == item
+    }
+
+    /**
+     * Returns the seed that the last tap on this design gave to the layer, or null when there was
+     * no such tap or when [restoresArrangement] is switched off.
+     */
+    private fun findRememberedSeed(layer: TextDesignLayerSettings, design: TextDesign): Long? {
+        return if (restoresArrangement) arrangementMemory.recall(layer, design.id) else null
+    }
+
+    /**
+     * The seed comes from the clock, so each call gives a new arrangement.
+     */
+    private fun createSeed(): Long = System.nanoTime()
+
+    /**
+     * Remembers the last seed of each layout, separately for each layer.
+     */
+    private class ArrangementMemory {
+
+        /**
+         * Layers are compared by identity, because their content changes with every tap.
+         */
+        private val seedsByLayer = IdentityHashMap<TextDesignLayerSettings, MutableMap<String, Long>>()
+
+        fun remember(layer: TextDesignLayerSettings, layoutId: String, seed: Long) {
+            val seeds = seedsByLayer.getOrPut(layer) { HashMap() }
+            seeds[layoutId] = seed
+        }
+
+        fun recall(layer: TextDesignLayerSettings, layoutId: String): Long? {
+            return seedsByLayer[layer]?.get(layoutId)
+        }
+
+        fun clear() {
+            seedsByLayer.clear()
+        }
+    }
+
+    /**
      * Only changes to LayerListSettings are recorded in this panel's undo history.
      */
     override fun getHistorySettings(): Array<Class<LayerListSettings>> =
